A gift bundle can only be built today by passing the displayed count and the displayed paid total next to the list of gifts, and construction fails unless both agree with that list. Anyone who holds just the gifts has to count them, add up the paid amounts without overflowing, and repeat the fixed policy and currency values.

Please offer a way to get a valid bundle from the mutually consented gifts alone, with both figures taken from them. The existing rules, limits and exceptions should apply to it, and existing construction should behave exactly as it does now.

The constructor takes five values, and for a given list of gifts four of them have no freedom left. The policy must equal one literal, the currency must equal another, the displayed count must equal the list size, and displayedOriginalPaidMinor must equal the sum of the items' originalPaidMinor. Any other non-null value ends in an IllegalArgumentException with the text "Failed requirement." So the class already knows the right answer for every argument except the list, yet it only uses that knowledge to reject callers, never to help them.

That matters because the calculation is easy to get slightly wrong. The constructor adds the amounts up in a long, for the reason its comment gives: large int amounts would otherwise wrap. Code that prepares the arguments has to know the same thing, and nothing in the signature says so. Since the message is the same for each failed check around here, a caller that gets the total wrong learns very little from the exception.

When the numbers come from outside together with the gifts, checking them against each other is exactly right, and I want to leave that path alone. The gap is only for code that has the gifts and no figures. I therefore add a static factory, ofMutualGiftConsent, which takes the list, derives the count and the total, and calls the existing constructor. Going through the constructor means there is one set of rules, and a bundle made the new way has passed every check that a bundle made the old way passes.

The name deserves some care. The policy is a claim about how these gifts may be shown, not just a constant to fill in, and a neutral name such as fromItems would make that claim silently. I considered taking the policy as a parameter, but with a single accepted value that only asks the caller to repeat a literal. Putting the consent into the method name keeps it readable at the call site, and the comment on the method tells callers to pass only gifts shown under that policy.

Other shapes are less attractive. A second constructor taking only the list would hide the policy claim altogether. Making the existing constructor ignore the passed figures and compute its own would turn a mismatch that is refused today into a quiet correction, which defeats the point of validating displayed numbers. Computing the figures on demand instead of storing them would disturb the public fields, and the proof screen reads displayedCount, displayedOriginalPaidMinor and currency directly for its text.

The factory and the constructor both need the sum, so the loop moves into a private static helper, sumOriginalPaidMinor, that returns a long. The constructor compares its result with the displayed total just as it compares the local variable now. The helper runs at the same point, after the check for a negative total, so the order in which failures show up does not move. A null element still throws NullPointerException when its amount is read. The policy, the currency and the limit of 100 become private constants with their present values, because the factory needs the first two and I do not want a second copy of either literal drifting away from the check. The limit joins them so that the accepted values sit together.

Take gifts with amounts 150 and 250. Under the present lines a caller must pass 2 and 400; passing 2 and 399 throws IllegalArgumentException, because the sum of 400 does not match. With the factory the caller passes only the list and gets a bundle whose displayedCount is 2 and whose displayedOriginalPaidMinor is 400. Passing 2 and 399 to the constructor still throws. An empty list gives 0 and 0, which the constructor already accepts.

The awkward case is a total that does not fit in an int, since the field is an int and the helper returns a long. Three gifts of 2000000000 add up to 6000000000, and narrowing that gives 1705032704. That wrapped value is positive, so the negative check lets it through, but the constructor then compares the long sum with it and refuses. Two such gifts narrow to -294967296 and fail the negative check. A value outside the int range never equals its own narrowed form, so the cast cannot let a wrong total through. An extra range check in the factory would throw the same exception with the same text, so I leave it out and explain the cast in a comment.

A list of 101 gifts is also refused by the constructor with the usual exception. There is one small difference in order: the factory sums before it constructs, so an oversized list that also contains a null element fails with NullPointerException there, while the constructor would reject it for size first. Both are invalid input, and I do not think it is worth a separate size check. A null list fails at the top of the factory through the same Intrinsics check and parameter name that the class uses elsewhere.

The factory stores the list it is given, without copying. The header comment says the constructor assigns the list and that its checks hold for the contents at construction time, and two ways of building the same object should not differ on that. It does mean that a list changed afterwards no longer matches the derived figures, as is already the case, so the method comment says that the list is stored as it is. The header also gains a short paragraph pointing to the new entry point.

Tests should pin the derived figures for 150 and 250, the empty list, exactly 100 gifts accepted and 101 refused, and the three gifts of 2000000000 refused rather than wrapped. One test should check that a factory-built bundle equals one built by hand from the same list with matching figures, which covers the policy and currency as well. On the constructor side, a mismatched total and an unknown policy should still throw IllegalArgumentException, to show that sharing the sum and the constants has not loosened anything.

@@ -4,6 +4,9 @@
  * stores all fields. It then enforces the policy literal, the currency literal, a limit of 100
  * items, the count and the total, throwing IllegalArgumentException on the first failure. The list
  * is assigned, not copied, so the checks hold for its contents at construction time.
+ *
+ * Callers that hold only the gifts can use ofMutualGiftConsent, which works out the count and the
+ * total from them and then goes through the same constructor checks.
  */
 package app.gift3;
 
@@ -13,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyAccessPublicGiftBundle {
+    /**
+     * The only visibility policy a bundle accepts.
+     */
+    private static final String MUTUAL_GIFT_CONSENT = "mutual_gift_consent";
+    /**
+     * The only currency a bundle accepts.
+     */
+    private static final String BUNDLE_CURRENCY = "USDG";
+    /**
+     * The largest number of gifts in one bundle.
+     */
+    private static final int MAX_ITEMS = 100;
+
     public final String visibilityPolicy;
     /**
      * Raw List holding the gifts passed in. It is the caller's list itself, not a copy.
@@ -30,13 +46,13 @@
         this.displayedCount = displayedCount;
         this.displayedOriginalPaidMinor = displayedOriginalPaidMinor;
         this.currency = currency;
-        if (!visibilityPolicy.equals("mutual_gift_consent")) {
+        if (!visibilityPolicy.equals(MUTUAL_GIFT_CONSENT)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Up to 100 items are allowed, and 101 fail. The bundle currency is checked only as a
         // literal. Each item's currency is already pinned to the same literal by the
         // PrivacyAccessPublicGift constructor.
-        if (!currency.equals("USDG") || items.size() > 100) {
+        if (!currency.equals(BUNDLE_CURRENCY) || items.size() > MAX_ITEMS) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // displayedCount must equal the list size, so an empty list needs a count of 0.
@@ -46,18 +62,41 @@
         if (!(displayedOriginalPaidMinor >= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The displayed total has to equal the sum of the items' paid amounts.
+        // The displayed total has to equal the sum of the items' paid amounts. For amounts 150 and
+        // 250 the sum is 400, so displayedOriginalPaidMinor must be 400. An empty list needs 0.
+        if (!(sumOriginalPaidMinor(items) == ((long) displayedOriginalPaidMinor))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Builds a bundle from the gifts alone, taking the displayed count and paid total from them.
+     * Amounts 150 and 250 give a count of 2 and a total of 400, and an empty list gives 0 and 0.
+     * The bundle carries the mutual consent policy, so pass only gifts that are shown under it.
+     * The list is stored as it is, not copied, just as in the constructor.
+     *
+     * @throws IllegalArgumentException if there are too many gifts, or if the total is negative or
+     *         does not fit in an int
+     */
+    public static PrivacyAccessPublicGiftBundle ofMutualGiftConsent(List<PrivacyAccessPublicGift> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // A total outside the int range wraps in this cast. The wrapped value then differs from the
+        // long sum, so the constructor refuses it.
+        int total = (int) sumOriginalPaidMinor(items);
+        return new PrivacyAccessPublicGiftBundle(MUTUAL_GIFT_CONSENT, items, items.size(), total, BUNDLE_CURRENCY);
+    }
+
+    /**
+     * Adds up the paid amounts. Summing into a long keeps 100 large int amounts from wrapping. A
+     * null element throws NullPointerException when its amount is read.
+     */
+    private static long sumOriginalPaidMinor(List<PrivacyAccessPublicGift> items) {
         long sum = 0;
-        // Summing into a long keeps 100 large int amounts from wrapping before the comparison. For
-        // amounts 150 and 250 the sum is 400, so displayedOriginalPaidMinor must be 400. An empty
-        // list needs 0. A null element throws NullPointerException when its amount is read.
         Iterator<PrivacyAccessPublicGift> it = items.iterator();
         while (it.hasNext()) {
             sum += (long) it.next().originalPaidMinor;
         }
-        if (!(sum == ((long) displayedOriginalPaidMinor))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        return sum;
     }
 
     /**
